When a request for a page of rooms fails, the next load-more skips that page, so its rooms never appear in the picker. After a failed refresh, paging also restarts from the wrong place. A failed request should leave the paging position where it was, for both browsing and search.

getRoomList moves the cursor before anything is known about the reply: pageBean.next() is evaluated while the request is being built, and the comment above it says that only success overwrites pageNo with the server's value. onError passes the exception to handleError and does nothing to the cursor, so a page that never arrived still counts as consumed. With pageNo at 3, a load-more asks for page 4. If that fails, pageNo stays at 4 and the retry asks for page 5. With 15 rows per page, rooms 46 to 60 are silently missing. A failed refresh goes wrong the other way: init() has already reset the cursor, so from page 3 it ends at 1. The next load-more then asks for page 2, whose rows are probably still in the list.

I want to remember pageNo before init() runs and put it back in onError. Taking the value before the reset matters, because then one restore serves both a refresh and a load-more. In the first example the retry asks for page 4 again; after the failed refresh the cursor returns to 3 and the next load-more asks for 4. Moving the advance into the success path would also work for load-more, but it would still leave init() to be undone. Since pageBean is the final local chosen by isSearch, browse and search each restore their own cursor.

An unconditional restore would be risky when requests overlap. Suppose a load-more for page 4 is pending, a refresh succeeds and sets the cursor to 1, and then the load-more fails. Writing back 3 would make the next request skip pages 2 and 3. So I restore only while pageNo still equals the page this request asked for. That does not untangle every overlap, such as two refreshes both asking for page 1 where the older one fails last, but ordering concurrent replies is a separate concern.

The restore should come before handleError, so that a retry started from there already sees the right cursor. This relies on pageNo being the only paging state that init() and next() change, which is probably so but worth checking in PageBean. Tests should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, a failed first load that asks for the first page again, and the late failure after a successful refresh.

@@ -36,15 +36,23 @@
         final PageBean pageBean = isSearch ? mSearchPageBean : mPageBean;
         // The page size is set on every call, so a refresh and a load-more both ask for 15 rows.
         pageBean.pageSize = 15;
+        // Read before init(), so a failed refresh can also go back to the position it started from.
+        final int previousPageNo = pageBean.pageNo;
         if (isRefresh) {
             pageBean.init();
         }
         // The cursor is advanced here, before the reply; on success its pageNo is then overwritten
-        // with the server's value.
-        MineApi.instance().getRoomList(id, name, pageBean.next(), pageBean.pageSize)
+        // with the server's value, and on failure it is put back to previousPageNo.
+        final int requestedPageNo = pageBean.next();
+        MineApi.instance().getRoomList(id, name, requestedPageNo, pageBean.pageSize)
                 .subscribe(new SimpleSubscriber<PageBean<Room>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // The page never arrived, so the next load-more has to ask for it again.
+                        // If another request has moved the cursor since, its position is kept.
+                        if (pageBean.pageNo == requestedPageNo) {
+                            pageBean.pageNo = previousPageNo;
+                        }
                         handleError(ex);
                     }
 
